Search keywords are taken exactly as typed. Leading and trailing spaces count toward the two-character minimum, so " a" is accepted even though a one-letter keyword should be refused. Padded keywords are also saved and sent to the result screen as they are, so "ab" and "ab " become separate history entries. A blank or already stored key can be saved more than once before the history reloads, and stored duplicates each show as their own tag. Keywords should be trimmed wherever they enter, blank keys should never be stored, and each keyword should appear only once in history.

The search screen takes keywords from three places: the text field when the search button is pressed, hot tags from the presenter, and history tags built from SearchHistoryInfo rows. In every case the string goes through untouched. It is written into the text field, passed to saveKeyWord (except for history tags) and put under "data_key" for SearchGoodsResultActivity.

For the text field this breaks the length rule. The check is StringUtil.isEmpty(key) || key.length() < 2, applied to the raw getText().toString(). A field holding " a" has length 2, so it passes, even though the comment beside that branch says a one-character key like "a" is refused. A field holding two or three spaces probably also gets through, unless StringUtil.isEmpty treats whitespace as empty, which I would still have to check. Either way the result screen is opened with a keyword that carries no real content.

The same raw strings reach the history. saveKeyWord compares the key with strHistory.contains(key), which is an exact match, so "ab" and "ab " both count as new and both get stored. Hot keywords come from a server, so a stray space there would behave the same way. Once such rows exist, getHistoryData copies every row into historySearch one for one. Duplicate or padded rows then appear as separate tags, and a tag showing only spaces is possible.

There is a second gap in saveKeyWord. When historySearch is null the key is saved with no duplicate check at all. When it is not null, strHistory is never updated after a save, so the check only knows about rows present at the last reload. Between reloads the same keyword can therefore be written twice. The reload in onResume usually hides this, but not when history never loaded, and not when two saves happen before the screen resumes.

I want one normalisation rule used everywhere a keyword enters the screen. It will live in a small private static helper that trims the key and turns null into an empty string. A single helper keeps the text field, the hot tags, the stored rows and the save path consistent. Inlining trim() at each site would make it easy to miss one, and the history rows from the database in particular need the same treatment as typed input.

In onClick the key is trimmed before the length test. It keeps StringUtil.isEmpty but now applies it to the trimmed value, and key.length() < 2 then counts real characters only. The trimmed key is what goes back into the field, into saveKeyWord and into the intent, so the result screen never sees padding. I update the comment there to state that the count applies after trimming, since " a" is now refused as well as "a". The hot tag listener trims the same way before it fills the field, builds the intent and saves.

I considered trimming inside SearchTagAdapter or in hothSuccess instead. The adapter belongs to another file, and trimming the hot array in place would also change how the tags display. Normalising where the key is used keeps the change inside this screen's own logic. I also considered blocking navigation for a hot tag that trims to nothing. That would change how hot tags behave beyond the purpose here, so saveKeyWord simply declines to store a blank key and the tag still opens the result screen as before.

getHistoryData now builds the keys into a local list. Each row's key is normalised, and blank keys and keys already collected are skipped. Only after the loop are strHistory and historySearch assigned, the array taken from the list so both hold the same keys in the same order. The first occurrence wins, so the tag order stays the database order minus repeats. If findAll throws, neither field is touched, which keeps the existing comment true that the previous values remain and the finally block still rebuilds the tags from them. A null result still gives an empty array and an empty list, so clearing the history still empties the tags. The history tag listener needs no change, because historySearch now only holds normalised keys.

saveKeyWord normalises first and returns early for a blank key. It then skips the key if strHistory already contains it. After a successful save it adds the key to strHistory, creating the list if history never loaded. That replaces the old historySearch == null branch. The two fields are only ever assigned together in getHistoryData, so a null strHistory means the same thing as the old test, but now even the never-loaded case is guarded after its first save. historySearch is left alone there, because it backs the visible tags by position and must keep matching the adapter until the next reload. The field comment said both fields are rebuilt only in getHistoryData, so it has to be corrected to say that strHistory also grows in saveKeyWord. The save failure log and the catch stay as they are.

Here are two worked examples. Typing " ab " and pressing search today passes the check with length 4, stores " ab " and opens results for " ab ". With the new lines the key becomes "ab", which is stored once and sent as "ab". Typing " a" today passes with length 2. Now it trims to "a", fails key.length() < 2, shows the toast and shakes the field. A database holding rows "ab", "ab " and "cd" gives three history tags today and two, "ab" and "cd", afterwards.

A test should pin down these cases. Padded input must be trimmed in the intent extra and in storage. A single character with surrounding spaces must be refused. Saving the same key twice without a reload must store one row. Stored rows differing only by trailing spaces must collapse into one history tag. The test helper that reads tag lists by view id would show the history tag strings directly. A blank hot tag should still open the result screen but leave the history unchanged.

@@ -54,8 +54,9 @@
     ImageView ivDeleteHistory;
 
     /**
-     * historySearch backs the history tags by position, and strHistory holds the same keys for
-     * duplicate checks; both are rebuilt only in getHistoryData.
+     * historySearch backs the history tags by position, and strHistory holds the same trimmed,
+     * de-duplicated keys for duplicate checks; both are rebuilt in getHistoryData, and strHistory
+     * also grows in saveKeyWord so repeated saves before the next reload are still caught.
      */
     private String[] historySearch;
     private String[] hotSearch;
@@ -149,12 +150,15 @@
         rlSearchHot.setAdapter(hotSerachAdapter);
         hotSerachAdapter.notifyDataSetChanged();
         rlSearchHot.setOnTagClickListener((parent, view, position) -> {
-            etSearchContent.setText(hotSearch[position]);
+            // Hot keywords come from the server and are trimmed like typed input so the result
+            // screen and the history never see surrounding spaces.
+            String key = normalizeKey(hotSearch[position]);
+            etSearchContent.setText(key);
             Intent intent = new Intent(mActivity, SearchGoodsResultActivity.class);
-            intent.putExtra("data_key", hotSearch[position]);
+            intent.putExtra("data_key", key);
             // Hot tags are saved to history before navigating, unlike history tags, which are
             // already stored.
-            saveKeyWord(hotSearch[position]);
+            saveKeyWord(key);
             startActivity(intent);
             slideRightIn();
         });
@@ -170,18 +174,22 @@
             // If findAll throws, historySearch and strHistory keep their previous values, yet the
             // finally block still rebuilds the tags from them.
             List<SearchHistoryInfo> historyInfoList = dbManager.findAll(SearchHistoryInfo.class);
-            strHistory = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             if (historyInfoList != null) {
-                historySearch = new String[historyInfoList.size()];
-                for (int i = 0; i < historyInfoList.size(); i++) {
-                    historySearch[i] = historyInfoList.get(i).getKey();
-                    strHistory.add(historyInfoList.get(i).getKey());
+                for (SearchHistoryInfo info : historyInfoList) {
+                    String key = normalizeKey(info.getKey());
+                    // Rows saved before keys were trimmed may be blank or repeat a key with
+                    // different spacing; each keyword is shown once, at its first position.
+                    if (key.length() == 0 || keys.contains(key)) {
+                        continue;
+                    }
+                    keys.add(key);
                 }
-            } else {
-                // A null result becomes an empty array, so the history tag list is emptied rather
-                // than left showing old keys.
-                historySearch = new String[]{};
             }
+            // A null result leaves the list empty, so the history tag list is emptied rather
+            // than left showing old keys.
+            strHistory = keys;
+            historySearch = keys.toArray(new String[keys.size()]);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -189,23 +197,28 @@
         }
     }
 
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
     private void saveKeyWord(String key) {
-        SearchHistoryInfo historyInfo = new SearchHistoryInfo(key);
+        String trimmed = normalizeKey(key);
+        // Blank keys are never stored, so the history cannot show an empty tag.
+        if (trimmed.length() == 0) {
+            return;
+        }
         try {
-            // historySearch is null only if history has never loaded, and in that case the key is
-            // saved with no duplicate check; otherwise a key already in strHistory is skipped.
-            // strHistory is not updated after a save, so the check only sees rows present at the
-            // last reload.
-            if (historySearch == null) {
-                dbManager.save(historyInfo);
-            } else {
-                if (strHistory.contains(key)){
-
-                }else {
-                    dbManager.save(historyInfo);
-                }
-
+            // strHistory is null only if history has never loaded; otherwise a key already in it
+            // is skipped. Each saved key is added to strHistory so a second save before the next
+            // reload is skipped too.
+            if (strHistory != null && strHistory.contains(trimmed)) {
+                return;
             }
+            dbManager.save(new SearchHistoryInfo(trimmed));
+            if (strHistory == null) {
+                strHistory = new ArrayList<>();
+            }
+            strHistory.add(trimmed);
         } catch (Exception e) {
             e.printStackTrace();
             L.e("保存失败");
@@ -237,9 +250,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                String key = etSearchContent.getText().toString();
-                // Keys shorter than two characters are refused: "a" shakes the field and shows a
-                // toast, while "ab" goes through.
+                String key = normalizeKey(etSearchContent.getText().toString());
+                // Keys shorter than two characters after trimming are refused: "a" and " a" shake
+                // the field and show a toast, while "ab" and " ab " go through as "ab".
                 if (StringUtil.isEmpty(key) || key.length() < 2) {
                     showToast("关键字大于两个字才能搜索");
                     etSearchContent.setShakeAnimation();
